The overseas goods screen spells out its five categories twice: once when it preselects the tab named by the incoming title, and again when a tab is selected. Each copy repeats the labels, positions and description texts, and the selection handler also repeats the same list request five times. Rewording a description or adding a category means changing several branches in step, and a missed one goes unnoticed. Keep each description in one place and handle all categories by one path. Texts, preselection, request values and the handling of unknown or null titles must stay as they are.

The screen treats its five categories as five separate cases, and it does so in two methods. initTitle switches on the title, and each branch sets tvDesc to a literal and selects a tab by a hard-coded number from 0 to 4. onTabSelected switches on the tab's tag, and each branch stores the same kind of number in tabIndex, sets the same literal again and asks for the list. Apart from the label, the number and the text, the branches in each method are identical.

The cause is that the relation between a category and its description has no home of its own. It exists only as control flow, so every method that needs it has to carry the full set of branches. If someone rewords the text for 超值折扣 in one switch and forgets the other, the two methods disagree and the compiler has nothing to say about it. The five request calls are worse value still: they are the same line character for character, because the only part that varies already travels through tabIndex.

The numbers do not need to be written down at all. initType adds the tabs in the order of the list it receives, so a tab's position in the TabLayout already is the number each branch spells out. 必买清单 is added first and is mapped to 0, 精致有格 is added last and is mapped to 4, and the three between them follow in order. TabLayout.Tab offers getPosition, so the handler can take the value from the tab it is given instead of deriving it from the label.

What remains is the description, and for that I want one constant array in tab order, TAB_DESCS. I considered a map from label to text, but that would repeat the labels as keys, and repeating labels is part of what I am trying to get rid of. I also considered a small class holding label and text together. That would make the pairing explicit, but it is a lot of structure for five short strings, and the position would still have to come from somewhere.

The array does leave one coupling: its order has to match the order in which the labels are put into the list in onCreate. I accept that, because it is one ordering rule between two short sequences instead of a rule spread over ten branches. It should be stated at both ends, so I put a comment beside the list and one on the array. A sixth label without a sixth description would fail with an index error as soon as that tab is handled, which is easier to spot than a tab that silently does nothing.

For initTitle I walk the tabs and compare the title with each tab's tag, which initType sets to the label text. On a match I set the description, select the tab and stop. The direction of the comparison matters. A switch on a null string throws NullPointerException, and the method's comment records that, so I call equals on title and not on the tag, which keeps the same exception for null. Turning that into a silent fallback would be a change of behaviour, and it does not belong in a tidy-up. A title that matches no label still leaves the text and the selection alone, because the loop simply runs out.

Take the title 量贩优选. Under the present lines the fourth branch runs, tvDesc becomes 为您挑选优选好物 and the tab at 3 is selected. With the loop, positions 0, 1 and 2 do not match, position 3 does, TAB_DESCS[3] is that same text and the same tab is selected. If onTabSelected then receives that tab, it stores 3 today through the label and will store 3 through getPosition, with the request carrying 3 as its type either way.

The order of steps in onTabSelected stays: index first, then text, then request. I keep that deliberately, since tabIndex is passed to the request and probably serves later pages of the same category too. The other arguments, including start and TYPE_REFRESH, are untouched. The first and last categories share the text 为您挑选精致好物, so that string appears twice in the array. That is correct as it stands and should not be collapsed, because the array is read by position.

A few comments have to move with the code. The one in initType says onTabSelected switches on the tag, which stops being true; the tag is now what initTitle compares with. The comments on initTitle and onTabSelected mention the switch and the mapping from label to position, so they need rewording as well. Callers see no difference: AthomeFragment opens the screen through show with each of the five labels, and all five still match a tag.

A test should pin the pairing down for all five labels: open the screen with each one and check the selected position, the description and tabIndex. Selecting each tab afterwards should give the same three values. I would add a title that matches nothing, expecting the selection to stay where it was, and a null title, expecting NullPointerException. The middle three categories are the valuable ones, because their texts all differ and a swapped pair in the array would show there at once.

@@ -68,6 +68,10 @@
      * the same category.
      */
     int tabIndex = 0;
+    /**
+     * Description shown for each tab, in the order in which onCreate lists the tab labels.
+     */
+    private static final String[] TAB_DESCS = {"为您挑选精致好物", "为您挑选折扣好物", "为您挑选品质好物", "为您挑选优选好物", "为您挑选精致好物"};
     private OverSeaGoodsAdapter mAdapter;
     /**
      * These header views are filled in by getHeaderView, which must run before any response
@@ -107,6 +111,7 @@
         title = getIntent().getStringExtra("title");
         comcode = SharedPreferencesUtil.getString(this, "com_code", "");
         tvTitle.setText(title);
+        // TAB_DESCS holds the descriptions in this same order.
         List<String> list = new ArrayList<>();
         list.add("必买清单");
         list.add("超值折扣");
@@ -234,37 +239,23 @@
     /**
      * Matches the label passed in the "title" extra and selects the tab with that label, which is
      * at the same position in initType's list; a title matching none of the five leaves the text
-     * and the current selection unchanged, and a null title makes the switch throw
+     * and the current selection unchanged, and a null title makes the comparison throw
      * NullPointerException.
      */
     private void initTitle(String title) {
-        switch (title) {
-            case "必买清单":
-                tvDesc.setText("为您挑选精致好物");
-                tlGoodsTab.getTabAt(0).select();
+        for (int i = 0; i < tlGoodsTab.getTabCount(); i++) {
+            TabLayout.Tab tab = tlGoodsTab.getTabAt(i);
+            if (title.equals(tab.getTag())) {
+                tvDesc.setText(TAB_DESCS[i]);
+                tab.select();
                 break;
-            case "超值折扣":
-                tvDesc.setText("为您挑选折扣好物");
-                tlGoodsTab.getTabAt(1).select();
-                break;
-            case "品质好物":
-                tvDesc.setText("为您挑选品质好物");
-                tlGoodsTab.getTabAt(2).select();
-                break;
-            case "量贩优选":
-                tvDesc.setText("为您挑选优选好物");
-                tlGoodsTab.getTabAt(3).select();
-                break;
-            case "精致有格":
-                tvDesc.setText("为您挑选精致好物");
-                tlGoodsTab.getTabAt(4).select();
-                break;
+            }
         }
     }
 
     private void initType(List<String> list) {
         for (String s : list) {
-            // The tag is the label text, which onTabSelected switches on.
+            // The tag is the label text, which initTitle compares with the title.
             tlGoodsTab.addTab(tlGoodsTab.newTab().setText(s).setTag(s));
         }
     }
@@ -286,39 +277,14 @@
     }
 
     /**
-     * Maps the tab's label to its position, shows that category's text and reloads from offset 0
+     * Stores the tab's position, shows that category's text and reloads from offset 0
      * with TYPE_REFRESH, so the list and header are replaced rather than extended.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        //必买清单，超值折扣 品质好物  量贩优选，精致有格
-        switch (tab.getTag().toString()) {
-            case "必买清单":
-                tabIndex = 0;
-                tvDesc.setText("为您挑选精致好物");
-                getOverSeaList("100000", tabIndex, comcode, start, "daojia100", TYPE_REFRESH);
-                break;
-            case "超值折扣":
-                tabIndex = 1;
-                tvDesc.setText("为您挑选折扣好物");
-                getOverSeaList("100000", tabIndex, comcode, start, "daojia100", TYPE_REFRESH);
-                break;
-            case "品质好物":
-                tabIndex = 2;
-                tvDesc.setText("为您挑选品质好物");
-                getOverSeaList("100000", tabIndex, comcode, start, "daojia100", TYPE_REFRESH);
-                break;
-            case "量贩优选":
-                tabIndex = 3;
-                tvDesc.setText("为您挑选优选好物");
-                getOverSeaList("100000", tabIndex, comcode, start, "daojia100", TYPE_REFRESH);
-                break;
-            case "精致有格":
-                tabIndex = 4;
-                tvDesc.setText("为您挑选精致好物");
-                getOverSeaList("100000", tabIndex, comcode, start, "daojia100", TYPE_REFRESH);
-                break;
-        }
+        tabIndex = tab.getPosition();
+        tvDesc.setText(TAB_DESCS[tabIndex]);
+        getOverSeaList("100000", tabIndex, comcode, start, "daojia100", TYPE_REFRESH);
     }
 
 
